The load-more binding takes its root and its container apart even though they are always the same view. The constructor accepts them as separate arguments, and bind casts the root twice. Bind also wraps one lookup in a labelled block just to reach its error path. I want this simpler and straight-line, with the same fields, the same exceptions, the same messages and the same check order.

Today bind looks up the progress bar with ViewBindings.findChildViewById inside a block labelled missingId. If the lookup returns null, it breaks out of that block to build a NullPointerException naming the resource. If the lookup succeeds, it casts rootView to LinearLayout once into a local called container and again inline. It then hands both, plus the progress bar, to a three-argument constructor. The constructor stores the two views into rootView and container without knowing they are the same object. The field comment already says they are identical. The code repeats that identity in three places and leaves room for a future caller of the constructor to pass two different views.

I want the constructor to take only the root and the progress bar, and to assign container from rootView itself. Then the identity is guaranteed in one line instead of promised by a comment. The constructor is private, so nothing outside the class can depend on its signature. The public fields container, loadingProgress and the getRoot method keep their types and values. With only one id to check, the labelled block earns nothing. A plain null check that throws in place reads top to bottom. The error text is still built the same way, from getResourceName and "Missing required view with ID: ".

I considered dropping the container field and pointing callers at getRoot. That would break any code that reads container, and the field is public. Keeping it but filling it from the constructor is the compatible choice. I also considered folding the cast into the lookup line. That would change the order of failures, so I leave the cast after the null check.

Order is the edge case that matters. Today a root that is not a LinearLayout and lacks the progress bar fails with the NullPointerException, because the cast only runs after a successful lookup. The new bind keeps the lookup and throw first and the single cast last, so that case still throws the NullPointerException. A non-LinearLayout root that does contain the progress bar still throws ClassCastException. The comment about the cast moves with it. The field comment says bind takes both from the root, which becomes false, so it must say the constructor fills container from rootView instead. A test should pin down three things: container is the same object as getRoot(); a root without the view throws NullPointerException whose message starts with the fixed prefix and names action_loading_progress; and a FrameLayout root holding the view throws ClassCastException.

For a LinearLayout root with the progress child, both versions return a binding whose container, rootView and getRoot() are the one LinearLayout and whose loadingProgress is the child. For a LinearLayout root with no such child, both throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.action_loading_progress.

@@ -24,8 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The same object as rootView, because bind takes both from the root, so changes made through
-     * either field reach the same view.
+     * The same object as rootView, because the constructor fills it from rootView, so changes made
+     * through either field reach the same view.
      */
     @NonNull
     public final LinearLayout container;
@@ -33,11 +33,10 @@
     @NonNull
     public final MaterialProgressBar loadingProgress;
 
-    private ItemLoadMoreBinding(@NonNull LinearLayout rootView, @NonNull MaterialProgressBar loadingProgress,
-            @NonNull LinearLayout container) {
+    private ItemLoadMoreBinding(@NonNull LinearLayout rootView, @NonNull MaterialProgressBar loadingProgress) {
         this.rootView = rootView;
         this.loadingProgress = loadingProgress;
-        this.container = container;
+        this.container = rootView;
     }
 
     @Override
@@ -65,22 +64,16 @@
 
     @NonNull
     public static ItemLoadMoreBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This is the only id looked up, so it is the only one a failure message can name.
-            id = R.id.action_loading_progress;
-            MaterialProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+        // This is the only id looked up, so it is the only one a failure message can name.
+        int id = R.id.action_loading_progress;
+        MaterialProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+        if (loadingProgress == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // No lookup is needed because the container is the root itself; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new ItemLoadMoreBinding((LinearLayout) rootView, loadingProgress, container);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No lookup is needed because the container is the root itself; the cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new ItemLoadMoreBinding((LinearLayout) rootView, loadingProgress);
     }
 }
